Tapping the notification prompt on the payment success screen crashes the app on a device whose system has no screen for the requested settings page. The user has just paid and loses the app instead of getting help. The tap should still lead to the closest settings page the device offers. If there is none, it should tell the user in Chinese to turn notifications on by hand.

Today onViewClicked builds one intent and hands it straight to startActivity. From Android 8 on it asks for ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra; below that it asks for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Neither page is guaranteed: the platform documents that a matching activity may not exist, and customised systems can leave one out. startActivity then throws ActivityNotFoundException, nothing in the method catches it, and an exception escaping a click handler ends the process.

The code already knows two ways to reach the goal, but it treats them as alternatives chosen by version. The details page also exists on newer systems and usually leads on to the notification switches, so it is a natural second choice when the dedicated page is missing. I therefore try the notification page first on SDK 26 and above, and go on to the details page both on older systems and after a failed first try. Only when that fails too do I show a long toast telling the user to enable notifications in the system settings. A bare catch with a toast would be shorter, but it would give up while a usable page is still there.

I considered asking the package manager whether the intent resolves before starting it. Newer Android versions filter what an app can see of other packages, so that answer can be a false no, and the check still leaves the start itself unguarded. Attempting the start and catching ActivityNotFoundException asks the system directly. I keep the catch to that one type, so a SecurityException or a programming error still surfaces. The attempt goes into a small private helper that returns whether the start worked and also sets FLAG_ACTIVITY_NEW_TASK, so both pages open with the flag they carry today.

Take SDK 28 with package example.app and no notification page. At present the single intent carries the notification action, startActivity throws and the app goes down. With the change the first attempt returns false, a second intent with data package:example.app is started, and the details page opens without any toast. On SDK 24 with no details page, the present code crashes as well; afterwards the version branch is skipped, the only attempt returns false and the toast appears. Where the first page exists, the method returns right after opening it, so the user never gets two screens.

The generated view binding calls target.onViewClicked() without arguments, so the method keeps its name, visibility and empty parameter list. Two imports are needed, for the exception and for Toast. A test should pin down four cases: the notification page alone when it is available on SDK 26 or later, the details page when the first start throws, the details page directly below SDK 26, and the toast with no escaping exception when every start throws. It should also check the package extra, the package: URI and the new-task flag on the intents.

@@ -1,5 +1,6 @@
 package com.landatec.aidu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -7,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -62,16 +64,32 @@
 
     @OnClick(R.id.img_notification)
     public void onViewClicked() {
-        Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (openSettingsScreen(intent)) {
+                return;
+            }
         }
+        // Before Android 8, or where the notification page is missing: the app's details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!openSettingsScreen(details)) {
+            Toast.makeText(this, "无法打开设置，请在系统设置中手动开启通知", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a system settings screen; returns false if the device has none for this intent.
+     */
+    private boolean openSettingsScreen(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
